While a navigation prompt is playing, any other prompt that arrives is thrown away. On a busy route a turn instruction from the navigation engine can be lost because "您已偏航" or a congestion notice was still being read. Fixed prompts such as "到达目的地" suffer in the same way. Users of the voice navigator need a way to have such prompts spoken once the current one finishes, in the order they arrived, instead of losing them. The backlog must stay bounded so a long stall cannot pile up stale directions. The current discard behaviour must remain the default so existing screens behave exactly as they do now.

The voice navigator gates every utterance on the `enabled` field. `speak` returns at once when `enabled` is false. `onSpeakBegin` sets it to false, and `onCompleted` sets it back to true. The class header states the consequence: a phrase that arrives while another is playing is discarded rather than queued. For navigation this is a real gap. `onGetNavigationText(int, String)` forwards whatever text the engine produces. If that text arrives a second after `onReCalculateRouteForYaw` started "您已偏航", the instruction is gone for good. The comment on `onEndEmulatorNavi` makes the same point about the fixed prompts: each one is dropped if another phrase is playing.

I want to add an opt-in mode that holds such phrases and plays them when the current one completes. The default must stay as it is. Both route planning fragments obtain the shared instance through `getInstance` and call `initSynthesizer`, and nothing else. They rely on today's drop behaviour without knowing it. Switching the default would change what those screens say and when, so the new mode is off unless a caller turns it on through a public setter.

One alternative is to stop gating altogether and let each `startSpeaking` call run. The synthesizer would most likely cut off the phrase in progress, which loses speech in a different way. Another alternative is to rely on `enable()`. That only reopens the gate early, and any prompt that arrived in the meantime is already lost. Holding the phrases is the only choice that keeps both the current phrase and the later ones intact. It also fits the listener wiring that already exists: `onCompleted` is the natural point to start the next phrase.

The held phrases live in a `Queue<String>` backed by an `ArrayDeque`, which needs imports for `java.util.ArrayDeque` and `java.util.Queue`. FIFO order matches the order in which the navigation engine emits instructions. The queue is bounded by a public constant `MAX_PENDING` set to 5. When a phrase arrives and five are already waiting, the oldest is dropped first, because the newest navigation text best describes the road ahead. An unbounded queue could spend minutes reading out turns the driver has already passed if the synthesizer stalls.

`speak` changes shape slightly. When `enabled` is false it still returns. Before returning, in queue mode only, it hands the phrase to a private `enqueue` helper. When `enabled` is true it must still respect phrases already waiting. This can happen when `enable()` reopens the gate before `onCompleted` drains the queue. In that case the new phrase goes to the back and the head of the queue is spoken, so arrival order is kept. The synthesizer work moves out of `speak` into a private `startNow`: the lazy creation with `configureVoice` and the `startSpeaking(source, this)` call. That logic is unchanged.

That split matters for `onCompleted`. My first idea was to have `onCompleted` call `speak(pending.poll())`. With more phrases still waiting, `speak` would see a non-empty queue and push the polled phrase to the back. Phrases would then play out of order. Calling `startNow` directly on the head avoids that. `onCompleted` still sets `enabled` to true whether or not `speechError` is null. Then, in queue mode with something waiting, it starts the next phrase. The gate closes again through `onSpeakBegin` as usual.

`ArrayDeque` rejects null elements. In the default mode, `speak(null)` today simply passes null on to the synthesizer. I do not want queue mode to add a `NullPointerException` on the navigation callback thread, so `enqueue` ignores null. There is nothing to say for it anyway. The effect in queue mode is that a null phrase is never held. If the gate is open and phrases are waiting, the head of the queue plays instead of the null. In the default mode nothing about null changes, because `enqueue` is never reached there.

`stopSpeaking` has to clear the queue. Otherwise a caller who stops speech would hear the backlog resume. I am not sure whether the synthesizer calls `onCompleted` after `stopSpeaking`; it probably does, with an interruption error. I therefore clear `pending` before calling `stopSpeaking` on the synthesizer. With the queue already empty, `onCompleted` finds nothing to start, whether or not it fires. The null check on `synthesizer` stays, and clearing an empty queue is harmless when no synthesizer exists yet.

Turning queue mode off through the setter also clears the queue. Otherwise phrases held under the old setting could never drain, because the draining in `onCompleted` and in `speak` only happens in queue mode. A matching getter lets a screen show or persist the choice. Neither is used by the existing fragments, so their behaviour does not move.

Several comments become false and need mending. The class header must say that dropping is the default and describe the queue mode and its bound. The comment on `onEndEmulatorNavi` must say that a fixed prompt is dropped, or held in queue mode. The `enable()` comment must explain that it does not start held phrases itself, and that the next `speak` plays them first. Each new field gets a short comment in the same style as the one on `enabled`.

Take an example in the default mode. `onReCalculateRouteForYaw` speaks "您已偏航", `onSpeakBegin` clears `enabled`, and `onGetNavigationText(0, "前方右转")` arrives. Under the present lines `speak` returns and the turn is never spoken. Under the new lines, with queue mode off, the result is exactly the same: `speak` returns without touching the queue. With queue mode on, "前方右转" is held. When `onCompleted` fires, `enabled` becomes true and `startNow("前方右转")` runs, so the driver hears the turn right after the yaw notice.

Now a bound example in queue mode. Six phrases B, C, D, E, F and G arrive while A is playing. `enqueue` keeps at most `MAX_PENDING` phrases, so when G arrives B is dropped and C through G are held. After A completes, C starts. Each later completion starts the next one until G has played and the queue is empty. If the synthesizer reports an error on every phrase, each `onCompleted` still reopens the gate and moves on. The backlog therefore drains rather than sticking, and it never exceeds five attempts.

One race already exists and I am leaving it as it is. Between `startSpeaking` and `onSpeakBegin`, `enabled` is still true, so a second `speak` can call `startSpeaking` again. Fixing that would change default behaviour, which is outside this option. The navigation and synthesizer callbacks probably arrive on the main thread, as both fragments set the navigator up from UI code, so I am not adding locking around `pending`.

A test should pin down several things. With the default setting, a phrase arriving while `enabled` is false never reaches the synthesizer. With queue mode on, held phrases play in arrival order, one per `onCompleted`. The sixth phrase during one utterance evicts the oldest held one. `stopSpeaking` and turning the mode off both leave nothing to play on the next completion. `speak(null)` in queue mode while the gate is closed does not throw.

@@ -1,10 +1,12 @@
 /*
  * Speaks navigation events aloud. As a navigation listener, it turns selected callbacks into fixed
  * prompts or into the navigation text it receives; as the synthesizer's listener, it tracks
- * playback. speak does nothing while enabled is false. onSpeakBegin clears the flag and
- * onCompleted sets it again, so a phrase that arrives while another is playing is discarded rather
- * than queued. The synthesizer is created by initSynthesizer or lazily on the first speak, and
- * getInstance keeps one shared instance.
+ * playback. onSpeakBegin clears enabled and onCompleted sets it again. By default speak does
+ * nothing while enabled is false, so a phrase that arrives while another is playing is discarded.
+ * After setQueueWhileSpeaking(true) such phrases are held instead, at most MAX_PENDING of them with
+ * the oldest dropped first, and spoken in arrival order as each phrase completes. The synthesizer
+ * is created by initSynthesizer or lazily on the first spoken phrase, and getInstance keeps one
+ * shared instance.
  */
 package administrator.peak.com.hailvcharge.voice;
 
@@ -31,6 +33,9 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 语音导航
  */
@@ -69,6 +74,23 @@
     boolean enabled = true;
 
     /**
+     * Upper bound on phrases held in queue mode. When a phrase arrives and this many are already
+     * waiting, the oldest one is dropped, since the newest navigation text is the most relevant.
+     */
+    public static final int MAX_PENDING = 5;
+
+    /**
+     * When false (the default), speak discards phrases that arrive while another is playing. When
+     * true, they are held in pending and spoken after the current phrase completes.
+     */
+    private boolean queueWhileSpeaking = false;
+
+    /**
+     * Phrases waiting for the current one to finish, oldest first. Only filled in queue mode.
+     */
+    private final Queue<String> pending = new ArrayDeque<String>();
+
+    /**
      * Initialises the speech utility with the app id before any synthesizer can be created. The
      * constructor is package-private, so outside callers go through getInstance.
      */
@@ -102,11 +124,27 @@
     }
 
     public void speak(String source) {
-        // While a phrase is playing, enabled is false, so this call returns without speaking or
-        // queuing anything.
+        // While a phrase is playing, enabled is false, so this call returns without speaking. In
+        // the default mode the phrase is discarded; in queue mode it waits for onCompleted.
         if (!enabled) {
+            if (queueWhileSpeaking) {
+                enqueue(source);
+            }
             return;
         }
+        // If phrases are still waiting (for example because enable() reopened the gate before
+        // onCompleted drained them), the new one goes behind them so arrival order is kept.
+        if (queueWhileSpeaking && !pending.isEmpty()) {
+            enqueue(source);
+            source = pending.poll();
+        }
+        startNow(source);
+    }
+
+    /**
+     * Hands one phrase to the synthesizer without looking at the gate or the queue.
+     */
+    private void startNow(String source) {
         // Lazy creation lets speak work even if initSynthesizer was never called.
         if (this.synthesizer == null) {
             this.synthesizer = SpeechSynthesizer.createSynthesizer(this.context, this.initListener);
@@ -120,6 +158,9 @@
     }
 
     public void stopSpeaking() {
+        // Held phrases are forgotten first, so nothing resumes when playback ends, whether or not
+        // the synthesizer reports completion for the stopped phrase.
+        pending.clear();
         // The null check covers calls made before any synthesizer exists.
         if (this.synthesizer != null) {
             this.synthesizer.stopSpeaking();
@@ -127,8 +168,39 @@
     }
 
     public void enable() {
-        // Reopens the gate without waiting for onCompleted.
+        // Reopens the gate without waiting for onCompleted. Held phrases are not started here; the
+        // next speak call plays them first, in order.
         this.enabled = true;
+    }
+
+    /**
+     * Chooses what speak does with a phrase that arrives while another is playing: discard it
+     * (false, the default) or hold it until the current phrase completes (true). Turning queueing
+     * off forgets any held phrases.
+     */
+    public void setQueueWhileSpeaking(boolean queueWhileSpeaking) {
+        this.queueWhileSpeaking = queueWhileSpeaking;
+        if (!queueWhileSpeaking) {
+            pending.clear();
+        }
+    }
+
+    public boolean isQueueWhileSpeaking() {
+        return queueWhileSpeaking;
+    }
+
+    /**
+     * Holds a phrase for later, dropping the oldest held phrases once MAX_PENDING are waiting.
+     */
+    private void enqueue(String source) {
+        // ArrayDeque rejects null, and there is nothing to say for it anyway.
+        if (source == null) {
+            return;
+        }
+        while (pending.size() >= MAX_PENDING) {
+            pending.poll();
+        }
+        pending.offer(source);
     }
 
 
@@ -189,7 +261,7 @@
     @Override
     public void onEndEmulatorNavi() {
         // Each of these fixed prompts still goes through speak, so it is dropped if another phrase
-        // is playing.
+        // is playing, or held until that phrase completes in queue mode.
         speak("导航结束");
     }
 
@@ -334,6 +406,12 @@
     public void onCompleted(SpeechError speechError) {
         // Reopens the gate whether or not speechError is null.
         this.enabled = true;
+        // In queue mode the next held phrase starts now. startNow is used rather than speak so the
+        // head of the queue is not pushed behind the phrases still waiting; onSpeakBegin closes
+        // the gate again.
+        if (queueWhileSpeaking && !pending.isEmpty()) {
+            startNow(pending.poll());
+        }
     }
 
     @Override
